In the sentence list, the speak button only works on one row. When the text-to-speech engine finishes starting, only the row that was built most recently gets its speak button enabled. Rows built earlier stay as they were, and so do rows built afterwards, for example after scrolling or filtering. Each row's speak button should reflect whether speech is actually available. Every row should be usable once the engine is ready in German. No row should try to speak while the engine is not ready or German is not available.

The adapter creates one TextToSpeech engine on the first getView call and registers itself as the listener. When onInit reports success and German is supported, it calls speakButton.setEnabled(true). But speakButton is a single field that every getView call overwrites, as the comment on it says. So at the moment onInit runs, it points at whichever row was inflated last. Only that one view is touched. The comment inside onInit admits this: only the row built most recently before initialisation finished gets enabled.

The result depends on the layout's default state for the speak button. Because onInit enables the button explicitly, the layout probably ships it disabled. In that case every other row's speak button stays disabled for good. That includes rows inflated later, since getView never touches the enabled state. The other case is that the layout ships the button enabled. Then the call is a no-op, and the real weakness is the opposite one: buttons are clickable before the engine is ready, or after initialisation failed. The speak handler calls tts.speak regardless, on an engine that may not have a usable language.

Either way, the underlying cause is that readiness is not stored anywhere. It is pushed once into whichever view happens to be in the field. The fix is to record readiness as adapter state and have each row read it. I introduce a private boolean, false until onInit sees SUCCESS and a setLanguage result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. getView then calls speakButton.setEnabled on that flag for every row it inflates.

When onInit flips the flag, it calls notifyDataSetChanged. The list then asks for its visible rows again, and because getView inflates a fresh row on each call, every visible row comes back with the correct state. onInit is probably delivered on the main thread, like the filter's publishResults, so calling notifyDataSetChanged there should be safe.

I considered collecting every inflated speak button in a list and enabling them all in onInit. That would hold references to rows the list has already discarded, and it would still miss rows inflated after a filter. Rebuilding from a single flag avoids both problems and fits the way getView already rebuilds each row from scratch. Removing the speakButton field is not an option, since it is package-visible. It stays assigned in getView as before, and onInit simply no longer relies on it.

The speak handler also checks the flag and returns without speaking when it is false. That covers the case where the layout leaves the button enabled, so a click can never reach an engine that failed or lacks German. The comment at the top of onInit changes to match. On failure the engine stays not ready, every speak button stays disabled, and the log lines stay exactly as they are. The comment above speak() gains a sentence about the new condition.

One edge case: TextToSpeech can report an error from inside its constructor, before tts is assigned. In that path status is not SUCCESS, so onInit never touches tts and the flag stays false. Copy, share and filtering are unaffected.

For an example, take three rows built, then initialisation succeeding in German. Today only the third row's button is enabled. If the user types "haus" and the list shrinks to one freshly inflated row, that row is not enabled either. With the flag, onInit's notifyDataSetChanged rebuilds all three rows enabled, and the filtered row is inflated enabled too. If setLanguage returns LANG_NOT_SUPPORTED, today the log line appears and nothing else happens. Afterwards the log line appears and all rows keep a disabled speak button that speaks nothing even if clicked.

A test should check several things with a mocked engine status. Before onInit, every row from getView has a disabled speak button. After a successful onInit, rows built both before and after are enabled once re-requested. After a failed or unsupported-language onInit, rows stay disabled and clicking never calls speak.

@@ -61,6 +61,12 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * True only once onInit has seen a successful start with German available. Every row's speak
+     * button follows this flag.
+     */
+    private boolean ttsReady = false;
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -133,6 +139,9 @@
         // The first row creates the adapter's one engine, with this adapter as listener, and every
         // row's speak button uses it at click time.
         if (tts == null) tts = new TextToSpeech(context, this);
+        // Each row sets its own speak button from the engine state, so rows built before or after
+        // initialisation show the same state.
+        speakButton.setEnabled(ttsReady);
         // position indexes filteredItems, the list getCount reports on.
         txtTitle.setText(((SentenceEntry) filteredItems.get(position)).getSentence());
         meaningText.setText(((SentenceEntry) filteredItems.get(position)).getMeaning());
@@ -176,8 +185,9 @@
             }
 
             // Speaks only the sentence, not its meaning, and QUEUE_FLUSH cuts off anything still
-            // being spoken.
+            // being spoken. Nothing is spoken until the engine is ready in German.
             private void speak() {
+                if (!ttsReady) return;
                 String text = ((SentenceEntry) filteredItems.get(position)).sentence;
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
@@ -189,8 +199,8 @@
     @Override
     public void onInit(int status) {
 
-        // If initialisation fails or German data is missing, no button is enabled here and only a
-        // log line records it.
+        // If initialisation fails or German data is missing, the engine stays not ready, every
+        // speak button stays disabled and only a log line records it.
         if (status == TextToSpeech.SUCCESS) {
             // The sentences are German.
             int result = tts.setLanguage(Locale.GERMAN);
@@ -199,9 +209,10 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // speakButton is the field getView assigned last, so only the row built most
-                // recently before initialisation finished gets enabled here.
-                speakButton.setEnabled(true);
+                // Mark the engine ready and rebuild the rows so every speak button, not only the
+                // row built last, becomes enabled.
+                ttsReady = true;
+                notifyDataSetChanged();
             }
 
         } else {
